The PIN test only covers setting a PIN whose confirmation matches. Nothing checks what happens when the second entry differs. A mismatch should leave the set-PIN screen open and must not arm the lock. Without a test, a regression that saves the wrong PIN would go unnoticed.

The existing test opens the PIN menu from the main screen and types "1234" twice. It asserts that the set-PIN screen finishes, then uses returnAfter to show that a 1000 ms gap opens nothing and a 1000000001 ms gap starts CustomPinActivity. That proves the happy path of setting a PIN. The other branch of the two-step entry is never exercised: a confirmation that does not match the first entry. That is where a bug would matter most, because it could store a PIN the user never confirmed.

I want this as a separate test method rather than appended to the existing one. The existing method already leaves a PIN stored, and a mismatch check after that would prove nothing about whether the mismatch itself stored anything. A fresh test starts from signedIn("") with no PIN. I reuse the same sequence: controllers.get(0) for the main controller, clickMenu with R.id.action_pin, and start on the next started activity. I type "1234" and then "4321" with the existing type helper.

The method makes two assertions. After the mismatch, setPin.get().isFinishing() must be false. The library probably returns to asking for the first entry rather than closing. Then I pause and stop the set-PIN screen as the other test does and call returnAfter(main, 1000000001L). That same gap yields a CustomPinActivity intent once a PIN is really set. Here it must yield null, because no PIN was stored.

Concretely, "1234" then "1234" finishes the screen, and a later 1000000001 ms gap returns the lock intent. "1234" then "4321" keeps the screen open, and the same gap returns null. The file's header comment lists the cases the file exercises, so I extend it to mention the mismatch case. That keeps it accurate. No existing assertion is loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * moving the stored last active time back before the main screen resumes. Before a PIN is set, no
  * lock screen opens whatever the gap. After the PIN menu sets 1234 by typing it twice, a short gap
  * opens nothing and a long one starts CustomPinActivity. There a wrong PIN and Back both keep it
- * open, and the right PIN closes it.
+ * open, and the right PIN closes it. If the confirmation differs from the first entry, the set-PIN
+ * screen stays open and no PIN is stored, so no lock screen follows.
  */
 package com.quavivan.uploader.ms;
 
@@ -87,4 +88,21 @@
         type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mismatchedConfirmationSetsNoPin() throws Exception {
+        signedIn("");
+        ActivityController<MainActivity> main = (ActivityController<MainActivity>) controllers.get(0);
+        clickMenu(main.get(), R.id.action_pin);
+        ActivityController<CustomPinActivity> setPin = start(CustomPinActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        // The confirmation differs from the first entry, so the set-PIN screen stays open.
+        type(setPin.get(), "1234");
+        type(setPin.get(), "4321");
+        assertFalse(setPin.get().isFinishing());
+        setPin.pause().stop();
+
+        // No PIN was stored, so even a gap that would exceed the lock timeout starts no activity.
+        assertNull(returnAfter(main, 1000000001L));
+    }
 }
